The factory can report that the network has gone bad, but nothing can report that it has recovered. The server cannot tell when a bad-network period ends. Network recovery should be reportable with the same quality, netstat and session metadata as the bad-network alarm.

createNetworkStateAlarm wraps one item from buildNetworkBadEvent in a NetworkBadReport that has gone through init. The helper hard-codes everything that says what the item means: event "networkbad", desc "网络变差" and level 2. Only txquality, rxquality and netstat come from the caller. The monitoring side probably tracks quality levels over time, since it passes a tipLevel as netstat. When quality goes back up, though, there is no matching event. The reported history then has starts of bad periods and no ends.

The NetworkBadAlarm item already carries the fields a recovery needs, and the NetworkBadReport envelope already carries the metadata. So I want a second public builder, createNetworkRecoveredAlarm, that returns the same envelope type. Using the generic buildEvent and AlarmReport would drop txAvg, rxAvg and netstat, and those are exactly what show the recovery. Copying buildNetworkBadEvent with different strings would duplicate the timestamp and field assignments. Instead I let buildNetworkBadEvent take the event name, description and level as leading parameters. Each public builder then states its own identity, the way the buildEvent callers already do.

createNetworkStateAlarm must send exactly what it sends today, since the server probably keys on the existing event name. It now passes "networkbad", "网络变差" and 2 explicitly. For example, createNetworkStateAlarm(3, 4, 2) still yields one item with event "networkbad", level 2, txAvg 3, rxAvg 4 and netstat 2. The new createNetworkRecoveredAlarm(1, 1, 0) yields one item with event "networkrecovered", desc "网络恢复", level 1, txAvg 1, rxAvg 1 and netstat 0. Level 1 matches the informational level that the foreground and enter-channel events use.

The comment in createNetworkStateAlarm says the fixed name, description and level come from buildNetworkBadEvent. That stops being true, so I reword it. buildNetworkBadEvent is private, so its new signature affects no other file. A test should pin down that the existing builder's item is unchanged, and that the recovery item has its own event, desc and level with the quality values stored as given.

@@ -126,11 +126,23 @@
 	 */
 	public static NetworkBadReport createNetworkStateAlarm(int txquality, int rxquality, int
 			netstat) {
-		// The quality values and netstat are stored unchanged; the fixed event name, description
-		// and level 2 come from buildNetworkBadEvent.
+		// The quality values and netstat are stored unchanged under the fixed event name,
+		// description and level 2 passed here.
 		NetworkBadReport alarmEnvelope = (NetworkBadReport) init(new NetworkBadReport());
 		alarmEnvelope.data = new ArrayList<>();
-		alarmEnvelope.data.add(buildNetworkBadEvent(txquality, rxquality, netstat));
+		alarmEnvelope.data.add(buildNetworkBadEvent("networkbad", "网络变差", 2, txquality, rxquality, netstat));
+		return alarmEnvelope;
+	}
+
+	/**
+	 * 创建网络恢复事件
+	 */
+	public static NetworkBadReport createNetworkRecoveredAlarm(int txquality, int rxquality, int
+			netstat) {
+		// Same envelope and fields as createNetworkStateAlarm, reported at level 1 as a recovery.
+		NetworkBadReport alarmEnvelope = (NetworkBadReport) init(new NetworkBadReport());
+		alarmEnvelope.data = new ArrayList<>();
+		alarmEnvelope.data.add(buildNetworkBadEvent("networkrecovered", "网络恢复", 1, txquality, rxquality, netstat));
 		return alarmEnvelope;
 	}
 
@@ -298,12 +310,12 @@
 	/**
 	 * 创建网络质量事件
 	 */
-	private static NetworkBadAlarm buildNetworkBadEvent(int txquality, int rxquality, int
-			netstat) {
+	private static NetworkBadAlarm buildNetworkBadEvent(String event, String desc, int level, int txquality,
+			int rxquality, int netstat) {
 		NetworkBadAlarm alarmEvent = new NetworkBadAlarm();
-		alarmEvent.event = "networkbad";
-		alarmEvent.desc = "网络变差";
-		alarmEvent.level = 2;
+		alarmEvent.event = event;
+		alarmEvent.desc = desc;
+		alarmEvent.level = level;
 		alarmEvent.timeStamp = System.currentTimeMillis() / 1000;
 		alarmEvent.txAvg = txquality;
 		alarmEvent.rxAvg = rxquality;
